The logout test only covers logging out without a prior login, so nothing checks that logging out after a real login removes the float button. Nothing checks either that the game can log in again afterwards and get a correct account for the same Lua function id. The log helpers make that second case awkward. They only ever return the first matching entry, and waiting on a reused id is satisfied at once by the old callback. The tests need a way to wait for and read a repeated callback, plus a case covering log in, log out and log in again.

Today `logged` walks the entries for a tag and returns the rest of the first message that starts with the prefix. `idleUntil` loops until `logged` finds something, an error dialog shows, or 300 rounds of 50 ms pass. Both are built around "has this appeared at least once". That is fine while each function id is used once per test. The comment on `logged` says the log is reset before an id is reused, and the refused-sid test does exactly that with `ShadowLog.reset()`.

Resetting is not enough for the case I want to cover. If I log in with id 51, log out, and log in with 51 again, I want to check the logout's effects and the second callback in one run. Wiping the log in between would throw away the first half of the evidence. Worse, without a reset `idleUntil` would return immediately, because the first callback for 51 already matches. The second login would then be read before the server has answered it.

So I add two small helpers next to `logged`, placed just before `errorShown`. `count` returns how many entries of a tag start with a prefix. `lastLogged` returns the rest of the last such entry, or null if there is none. I also add `idleUntilCount`, the same loop as `idleUntil` with the same 300-round limit and the same early stop on the error dialog. The only difference is that it keeps going while `count` is below a wanted number. I keep `idleUntil` and `logged` untouched so the existing tests behave exactly as before. I only extend the comment on `logged` to point at `lastLogged` as the other way to handle a reused id.

I considered teaching `idleUntil` itself to take a count. That would change a helper every login already goes through, just to serve one case, so a separate loop seemed cleaner. I also considered comparing message timestamps, but counting entries with the prefix is simpler and matches how the file already matches on prefixes.

The new test logs in with 51 and takes the count of `destoryFloatButton` under the UCGameSDK tag. It then calls `startLogout(52)` and checks that the count grew and that the global `SDKManagerSdklogout` call reached Lua. The existing logout test asserts directly after `startLogout`, so I treat logout as synchronous and do not idle there. Next it records the `createFloatButton` count, calls `startLogin(51)`, and waits until two callbacks for "callLuaFunctionWithString 51 " exist. After that it asserts the count is exactly 2. The JSON of the last one must have `id` equal to `accountOf(getSid())` for the current session and equal to `accountId`, the same rule the first login test pins. Finally it checks that the float button was created again.

The float button checks compare before and after rather than expect exact totals. The SDK may probably create or destroy the button at other moments too, such as during setup, and I do not want the test to rest on that. The callback count for id 51 is different: each `startLogin` should answer Lua once, and seeing exactly two is the point of the case. A third entry would mean a duplicate answer.

An example of the difference. Suppose the log holds "callLuaFunctionWithString 51 {first}" and later "callLuaFunctionWithString 51 {second}". `logged` gives "{first}" both before and after the second answer arrives, and `idleUntil` on that prefix returns at once. With the new helpers, `count` gives 1 and then 2, `idleUntilCount` with 2 keeps idling until the second arrives, and `lastLogged` gives "{second}". For a prefix that never appears, `count` gives 0 and `lastLogged` gives null, just as `logged` does.

The test uses `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports. The `@After` hook still stops the one server, since this test never replaces it. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,7 @@
     // 以 prefix 开头的日志的其余部分，没有则为 null
     private static String logged(String tag, String prefix) {
         // The first match wins, so an older entry with the same prefix hides later ones; this is
-        // why the log is reset before a function id is reused.
+        // why the log is reset before a function id is reused, unless lastLogged is read instead.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
                 return item.msg.substring(prefix.length());
@@ -83,6 +84,36 @@
         // Runs at most 300 rounds of 50 ms, about fifteen seconds. It never fails by itself; the
         // caller's assertion does.
         for (int i = 0; i < 300 && logged(tag, prefix) == null && !errorShown(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // 以 prefix 开头的日志条数
+    private static int count(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // 以 prefix 开头的最后一条日志的其余部分，没有则为 null
+    private static String lastLogged(String tag, String prefix) {
+        String rest = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                rest = item.msg.substring(prefix.length());
+            }
+        }
+        return rest;
+    }
+
+    // 等到以 prefix 开头的日志有 n 条，最多十五秒
+    private static void idleUntilCount(String tag, String prefix, int n) throws Exception {
+        for (int i = 0; i < 300 && count(tag, prefix) < n && !errorShown(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,6 +203,27 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersTheSameFunctionIdAgain() throws Exception {
+        login(51);
+        int destroyed = count(UC, "destoryFloatButton");
+        SDKManager.startLogout(52);
+        // Logging out after a real login removes the float button and calls the global Lua function.
+        assertTrue(count(UC, "destoryFloatButton") > destroyed);
+        assertNotNull(logged(LUA, "callLuaGlobalFunctionWithString SDKManagerSdklogout"));
+
+        // The log is not reset, so the second login for 51 is the second entry with that prefix.
+        int created = count(UC, "createFloatButton");
+        SDKManager.startLogin(51);
+        idleUntilCount(LUA, "callLuaFunctionWithString 51 ", 2);
+        assertEquals(2, count(LUA, "callLuaFunctionWithString 51 "));
+
+        JSONObject account = new JSONObject(lastLogged(LUA, "callLuaFunctionWithString 51 "));
+        assertEquals(UCGameSDK.defaultSDK().accountOf(UCGameSDK.defaultSDK().getSid()), account.getString("id"));
+        assertEquals(account.getString("accountId"), account.getString("id"));
+        assertTrue(count(UC, "createFloatButton") > created);
+    }
+
+    @Test
     public void exitThroughSdkAnswersOne() {
         SDKManager.showSdkExitUI(31);
 
